The mechanical admin page offers nothing under "Misc" except the revision control. When an admin looks into a problem on a workstation, the usual first questions are which Java and operating system it runs, how much memory the program uses and may use, and how sizes are scaled on that screen. Today the page answers none of them, so the facts have to be gathered by hand elsewhere. Show them below the revision control, and let the admin copy them in one step as plain text, current at the moment of copying. Leave user names and file paths out.

The page's constructor adds a "Misc" separator and one AskRevisionComponent, then closes with addFiller. Nothing on it says anything about the machine it runs on. The header comment says the page is shown only to mechanical admins, and those are the people who would want such facts. The page is opened from the assembly designer, from the editor preferences and from the tab style of the viewer, so whatever I put here turns up in all three without any change to them.

I keep the facts to four lines: Java version and vendor, operating system with version and architecture, memory used against the maximum, and the scaled height of 100 pixels. The last one comes from AWTUtils.getHeightForCurrentResolution, the same helper that sizes this page's insets. It therefore reports the scaling the program really applies, which is more useful for a layout complaint than a raw screen size. User name, home directory and class path are also within reach as system properties, but this text is meant to be pasted into messages, so I leave them out.

The natural first thought is to hand the new widgets to addComponent, as is done with the revision control. That method is inherited, and it probably expects the viewer's own component type and not any Swing widget. addFiller already shows the other way: it puts a plain component straight into content with its own constraints. I follow that, and I keep the details inside "Misc", since two small rows hardly justify a section of their own.

The delicate part is the shared GridBagConstraints object. The header comment warns that each helper may change it, and addFiller places its glue one row below whatever row the object points at. If I added rows without moving that row on, the glue would share a row with my text. So addEnvironmentDetails starts one row below the current one, the same step addFiller takes, and writes its last used row back. Everything else it needs lives in a fresh constraints object, so no width, anchor or fill of mine leaks into the filler.

Suppose gridy is 2 once the revision control is in place. Today the glue goes to row 3. With the new rows the text sits in row 3, the button in row 4, gridy is left at 4 and the glue lands in row 5. If addComponent already leaves gridy on a free row, one empty row appears above the text. An empty grid row has no height, and the present filler step has the same property, so that is harmless.

The text starts in column 0 and spans the remainder of the grid. The glue's column 5 is part of that span, so a long vendor or system name can use the spare width and does not widen a single column. The button takes a row of its own with no fill and a left anchor, because stretching it across the page would look odd. Both reuse the insets held by the shared object, so their spacing follows the scaled margin set in the constructor unless a helper replaces it.

Used memory changes while a dialog stays open, so text built only in the constructor would go stale. The button therefore rebuilds the text before it selects and copies it, and what lands on the clipboard is also what the page then shows. As an example, with 512 MB allocated, 312 MB of that free and a limit of 4096 MB, the line reads "Memory: 200 MB used of 4096 MB". The divisions round down to whole megabytes, which is precise enough here. I don't add a timer or a refresh button, since copying is the moment when the figure matters.

For the copying I use the text area's own selectAll and copy and do not talk to the system clipboard directly. Swing's copy action already answers a clipboard that another program holds with the look and feel's error feedback, so a busy clipboard doesn't throw out of the button's listener. The area is read-only but still selectable, so a single line can be picked out by hand too.

Two comments stop being true and need mending: the header's account of what the page holds and which helpers share the constraints, and the filler's remark that ties its row to the last addComponent call. A test could build the panel and check that the read-only text has four lines, that the glue's row is greater than the button's, and that pressing the button leaves the whole text selected. The exact values depend on the machine, so it should pin down the line labels and not the figures.

@@ -1,8 +1,9 @@
 /*
  * Builds an admin page for the information viewer with a "Misc" section holding one revision
- * component, shown only to mechanical admins. The constructor passes one GridBagConstraints object
- * to addSectionSeparator, addComponent and addFiller, and each of them may change it, so the
- * filler has to be added last. main opens this page alone in a modal viewer.
+ * component and a copyable summary of the running environment, shown only to mechanical admins.
+ * The constructor passes one GridBagConstraints object to addSectionSeparator, addComponent,
+ * addEnvironmentDetails and addFiller, and each of them may change it, so the filler has to be
+ * added last. main opens this page alone in a modal viewer.
  */
 package com.melrivel.utils.dialogs.informationalviewer.panel;
 
@@ -20,7 +21,9 @@
 import java.util.Optional;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class MechAdminPanel extends InformationContainer {
 	public MechAdminPanel() {
@@ -38,6 +41,7 @@
 		addSectionSeparator("Misc", c);
 		AskRevisionComponent askRevision = new AskRevisionComponent();
 		addComponent(askRevision, c);
+		addEnvironmentDetails(c);
 
 		addFiller(c);
 	}
@@ -48,11 +52,53 @@
 		gbcFiller.weightx = 1.0;
 		gbcFiller.weighty = 1.0;
 		gbcFiller.fill = GridBagConstraints.BOTH;
-		// The glue goes in column 5, one row below whatever row c points at after the last
-		// addComponent call.
+		// The glue goes in column 5, one row below whatever row c points at after
+		// addEnvironmentDetails.
 		gbcFiller.gridy = gbcFiller.gridy + 1;
 		gbcFiller.gridx = 5;
 		content.add(Box.createGlue(), gbcFiller);
+	}
+
+	private void addEnvironmentDetails(GridBagConstraints c) {
+		// Separate constraints keep the width and anchor used here away from addFiller; only the
+		// row is written back to c.
+		GridBagConstraints gbcDetails = new GridBagConstraints();
+		gbcDetails.gridx = 0;
+		gbcDetails.gridy = c.gridy + 1;
+		gbcDetails.gridwidth = GridBagConstraints.REMAINDER;
+		gbcDetails.fill = GridBagConstraints.HORIZONTAL;
+		gbcDetails.insets = c.insets;
+		JTextArea details = new JTextArea(describeEnvironment());
+		details.setEditable(false);
+		details.setOpaque(false);
+		content.add(details, gbcDetails);
+
+		JButton copyButton = new JButton("Copy environment details");
+		copyButton.addActionListener(e -> {
+			// Memory use changes while the page is open, so the text is rebuilt before copying.
+			details.setText(describeEnvironment());
+			details.selectAll();
+			details.copy();
+		});
+		gbcDetails.gridy = gbcDetails.gridy + 1;
+		gbcDetails.fill = GridBagConstraints.NONE;
+		gbcDetails.anchor = GridBagConstraints.LINE_START;
+		content.add(copyButton, gbcDetails);
+		c.gridy = gbcDetails.gridy;
+	}
+
+	private String describeEnvironment() {
+		// The text is meant to be pasted into messages, so it holds no user name or file path.
+		Runtime runtime = Runtime.getRuntime();
+		long megabyte = 1024 * 1024;
+		long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+		long maxMemory = runtime.maxMemory() / megabyte;
+		return String.join("\n",
+				"Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")",
+				"OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+						+ System.getProperty("os.arch") + ")",
+				"Memory: " + usedMemory + " MB used of " + maxMemory + " MB",
+				"Scaled height of 100 px: " + AWTUtils.getHeightForCurrentResolution(100) + " px");
 	}
 
 	public static void main(String[] args) {
